When a new view is attached to the explore presenter after content has already loaded once, the next load gives that view neither a loading state nor an error. If the load is slow or fails, the user sees an empty screen with no explanation. A newly attached view should get loading and error feedback until content loads. Quiet reloads for a view that stays attached must not change.

The showProgress flag decides whether a load is visible to the user. It starts true and turns false after the first successful load, and from then on a reload neither shows the loading state nor replaces the content with an error. That is right as long as the same view keeps its content on screen. The cause of the problem is that the flag belongs to the presenter, while the content it protects belongs to one particular view. attachView only assigns this.view, so a view that has never shown anything inherits false from its predecessor.

Take view A, which has loaded content, so showProgress is false. A is detached, view B is attached, and the next load fails. Under the present lines the flag is still false when B is attached, so B gets no loading state and no error, and stays empty. With the new check, the current view is null when B arrives, B differs from it, and showProgress goes back to true. The same load then shows its loading state and its error on B.

I reset the flag in attachView because every later view has to pass through there. Resetting it only on detach would miss a view that replaces another directly. It would also miss a result that arrives between detach and attach: that result is dropped, yet it still turns the flag false. Resetting at attach time covers both cases with one condition. I don't want to drop the flag and always show progress, since that would make every return to the screen flash a loading state over good content.

The reset has to be conditional. The factory already passes a view to the constructor, and a caller may probably pass that same view to attachView as well. If A is current, has content and is attached again, an unconditional reset would bring back the loading state on its next reload. Comparing by reference with !== leaves the flag false in that case, so A keeps its quiet reloads. If A is detached first and then attached again, the current reference is null, so A counts as new. I accept that, because the presenter cannot tell whether A still holds its content, and a short loading state is better than a silent empty screen. Attaching a view does not start a load or show a loading state by itself; it only affects what later loads and errors may display.

The class comment says the flag stays false once a load has succeeded, so it has to describe the reset too, including the dropped result. Tests should pin down four cases: a different view after a successful load gets loading and error, a result delivered while no view is attached does not silence the next view, a direct replacement without detach behaves the same way, and attaching the current view again keeps reloads quiet.

@@ -1,10 +1,12 @@
 /*
  * Drives the explore screen from the fragment's lifecycle: each ON_START requests content from the
- * coordinator, and each ON_STOP cancels. The showProgress flag starts true and turns false after
- * the first successful load; from then on, reloads neither show the loading state nor replace the
- * content with an error. User actions are forwarded to the view and logged to analytics under the
- * fixed screen label. The view reference is nullable and cleared on detach, so results that arrive
- * without a view are dropped.
+ * coordinator, and each ON_STOP cancels. The showProgress flag starts true and turns false after a
+ * successful load; from then on, reloads neither show the loading state nor replace the content
+ * with an error. Attaching a view other than the current one turns the flag back to true, because
+ * that view has no content to keep on screen yet. User actions are forwarded to the view and logged
+ * to analytics under the fixed screen label. The view reference is nullable and cleared on detach,
+ * so results that arrive without a view are dropped. Such a result still turns showProgress false,
+ * which the next attach undoes.
  */
 package com.daltelin.explore.content.view
 
@@ -36,6 +38,12 @@
     }
 
     override fun attachView(view: ExploreContentContract.ContentView) {
+        // The flag describes what the current view has on screen, so it must not carry over to
+        // another view. Attaching the current view again keeps its content, and its reloads
+        // stay quiet. After a detach the current view is null, so any view counts as new.
+        if (view !== this.view) {
+            showProgress = true
+        }
         this.view = view
     }
 
